The database round trip test checks too little of what it stores. Only the Monday time of the Math course has its weeks compared, and Art is never checked while it exists. After the rename and the delete only course names are looked at, and after reopening only the number of schedules. Lost or mixed-up course times, or courses missing from the reopened database, would go unnoticed. Please have the test confirm the stored details of both courses, that Math keeps its times through the later steps, and that the copied schedule and its remaining course survive a reopen.

The test writes a fair amount of data and reads back only a little of it. Math goes in with a Monday time on alternating weeks and a Friday time on all sixteen weeks, while Art goes in with no teacher and a Tuesday time. What is compared on the way out is the teacher of Math, the number of its times and the weeks of the Monday one. The Friday weeks, the null teacher and the Tuesday time are written but never looked at again.

The later steps are thinner still. The wait after the update is satisfied by any list holding a course called Maths, and the check after the delete maps the remaining courses to their names. An update that drops the course times, or a delete of Art that takes the times of Math with it, leaves those names intact and passes. The final step counts schedules, and a count says nothing about courses.

Two example outcomes show the gap. Suppose the Friday time comes back with sixteen false values: today the size is still 2 and the Monday array still matches, so the test passes, whereas comparing Friday with an array of sixteen true values fails. Suppose the reopened database holds both schedules but no courses: today the count is 2L and the test passes, whereas comparing the course names gives an empty list against one holding Maths, and that fails.

The same facts about Math need confirming four times: after the save, after the rename, after the delete and after the reopen. I put them in one local function, assertMath, which takes the expected name because that is the only thing that changes between those points. It keeps the existing checks for Ann, for two times and for the Monday weeks, and adds the Friday weeks. It sits inside the test body next to next(), where it can use the week arrays directly. I keep literal expectations rather than comparing with the math object, because the save call fills in ids on the objects it is given, and a check should not lean on something the code under test may touch.

The all-weeks pattern is currently built inline in both places that need it. Since it now also serves as an expected value, I give it a name, everyWeek, beside oddWeeks. The courses that go into the database hold exactly the same values as before. Art gets its own short check: teacher is null, the only weekday is Tuesday, and the weeks match everyWeek.

The wait after the update needs some care. An update may well touch the course row and its times separately, in which case the open flow could emit the new name before the times are complete. Asserting on the first list with the new name would then make the test flaky. So the condition asks for the new name together with two times, and the detailed check runs on that list. If the times never come back, the wait times out and the test fails, which is the right outcome. The names check after the delete stays, with the details of the surviving course checked on the same list.

For the reopened database I start a second collector with a channel of its own. Reusing emissions would be a trap: cancel() does not wait for the first collector, and a list left over from before the close could satisfy the check without the reopened database being read at all. I also take the first emission directly instead of skipping until one fits. Nothing writes at that point, so the first list should already be the stored state, and a wrong one fails with a readable comparison rather than a timeout. The receive keeps the same ten second limit, so a silent flow cannot hang the test.

The count of two schedules remains, and beside it I read the copy through math.scheduleId, the id the test already relies on for watching courses. It should be named Second and still have the twelve class periods it was copied with. I expect the copy to keep its periods, since they are part of the object handed to the save call, and if it does not, that is a defect worth finding.

Some details stay outside the comparison: the locations A1 and B2, and the period numbers inside each TimeSlot. Comparing whole slots would depend on TimeSlot having value equality, which still has to be checked, so I match times by weekday as the existing check does. The comments on the purpose of the test, on the wait after the update and on the reopen all have to describe the wider checks. Only the test changes, so nothing in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course DAO against the Robolectric database. A default schedule is created and
  * copied with two courses, and the courses are watched through a live flow while one is updated
- * and another deleted. Finally the database is closed and reopened to see that the schedules
- * persist. A collector on the IO dispatcher pushes each flow emission into an unbounded channel.
+ * and another deleted. Finally the database is closed and reopened to see that the schedules and
+ * the remaining course persist with their details. A collector on the IO dispatcher pushes each
+ * flow emission into an unbounded channel.
  * next() skips emissions until one meets its condition, so intermediate states do not fail the
  * test.
  */
@@ -37,11 +38,12 @@
         assertEquals(12, schedule.times.size)
 
         val oddWeeks = BooleanArray(16) { it % 2 == 0 }
+        val everyWeek = BooleanArray(16) { true }
         val math = Course(0, 0, "Math", "Ann", 1, listOf(
             CourseTime(0, 0, oddWeeks, TimeSlot(WeekDay.MONDAY, 1, 2), "A1"),
-            CourseTime(0, 0, BooleanArray(16) { true }, TimeSlot(WeekDay.FRIDAY, 3, 2), null)
+            CourseTime(0, 0, everyWeek, TimeSlot(WeekDay.FRIDAY, 3, 2), null)
         ))
-        val art = Course(0, 0, "Art", null, 2, listOf(CourseTime(0, 0, BooleanArray(16) { true }, TimeSlot(WeekDay.TUESDAY, 5, 1), "B2")))
+        val art = Course(0, 0, "Art", null, 2, listOf(CourseTime(0, 0, everyWeek, TimeSlot(WeekDay.TUESDAY, 5, 1), "B2")))
         // Copying with scheduleId 0 stores a new schedule named Second. The later reads of
         // math.scheduleId and art.courseId rely on this call filling in the ids of the objects
         // passed to it.
@@ -59,17 +61,32 @@
             list
         }
 
-        val stored = next { it.size == 2 }.first { it.name == "Math" }
-        assertEquals("Ann", stored.teacher)
-        assertEquals(2, stored.times.size)
-        assertArrayEquals(oddWeeks, stored.times.first { it.timeSlot.weekDay == WeekDay.MONDAY }.weekNum)
+        // Only the name of the Math course changes during the test, so its other details must hold
+        // at every step.
+        fun assertMath(name: String, course: Course) {
+            assertEquals(name, course.name)
+            assertEquals("Ann", course.teacher)
+            assertEquals(2, course.times.size)
+            assertArrayEquals(oddWeeks, course.times.first { it.timeSlot.weekDay == WeekDay.MONDAY }.weekNum)
+            assertArrayEquals(everyWeek, course.times.first { it.timeSlot.weekDay == WeekDay.FRIDAY }.weekNum)
+        }
+
+        val stored = next { it.size == 2 }
+        assertMath("Math", stored.first { it.name == "Math" })
+        val storedArt = stored.first { it.name == "Art" }
+        assertNull(storedArt.teacher)
+        assertEquals(listOf(WeekDay.TUESDAY), storedArt.times.map { it.timeSlot.weekDay })
+        assertArrayEquals(everyWeek, storedArt.times.first().weekNum)
 
         // The update must reach the already open flow, so the next wait needs a list holding the
-        // new name.
+        // new name together with both course times.
         dao.updateCourse(math.copy(name = "Maths"))
-        next { list -> list.any { it.name == "Maths" } }
+        val updated = next { list -> list.any { it.name == "Maths" && it.times.size == 2 } }
+        assertMath("Maths", updated.first { it.name == "Maths" })
         dao.deleteCourse(art)
-        assertEquals(listOf("Maths"), next { it.size == 1 }.map { it.name })
+        val remaining = next { it.size == 1 }
+        assertEquals(listOf("Maths"), remaining.map { it.name })
+        assertMath("Maths", remaining.first())
         // After the delete, the single-course flow emits null rather than the old row.
         assertNull(dao.getCourseWithTimes(art.courseId).first())
         collector.cancel()
@@ -77,6 +94,19 @@
         // Reopening through ScheduleDBProvider.open must still count two schedules, the default
         // and the copy, so both were written to storage.
         ScheduleDBProvider.db.close()
-        assertEquals(2L, ScheduleDBProvider.open(App.instance).courseDao().getScheduleCount())
+        val reopened = ScheduleDBProvider.open(App.instance).courseDao()
+        assertEquals(2L, reopened.getScheduleCount())
+        val copied = reopened.getSchedule(math.scheduleId).first()!!
+        assertEquals("Second", copied.name)
+        assertEquals(12, copied.times.size)
+
+        // A separate channel keeps lists emitted before the close out of this check. Nothing is
+        // written any more, so the first emission must already be the stored state.
+        val reloaded = Channel<List<Course>>(Channel.UNLIMITED)
+        val reader = launch(Dispatchers.IO) { MappedFlow(reopened.getCoursesWithTimesBySchedule(math.scheduleId)).collect { reloaded.send(it) } }
+        val kept = withTimeout(10_000) { reloaded.receive() }
+        reader.cancel()
+        assertEquals(listOf("Maths"), kept.map { it.name })
+        assertMath("Maths", kept.first())
     }
 }
